The contact manager tests check search results only after the main looper has been idled. Nothing shows that the listener really waits until then, and the early-signal provider case is exactly where an early or lost delivery would slip through unnoticed. The tests also never check that a deleted contact stops turning up in searches, that deleting it again reports no row, or that a search matching nothing leaves the listener with no contacts. Each search should also confirm that nothing arrives before the looper runs, and these cases should be covered too.

The file drives ContactManager against a LocalProvider registered with Robolectric. There are two tests. The first uses QuickSearchProvider, whose update fires notifyChange on SEARCH_URI before returning, so a finished search is signalled before searchLocalContacts has returned. The second runs the whole cycle on the plain provider: add, list, page, update, search, delete. Both searches follow the same steps. They make a fresh ArrayList, pass found::addAll as the listener, idle the main looper, and then assert on the list.

The file's own header comment gives the rule: "the listener only gets its list after the main looper is idled". The quick test repeats it: found::addAll "only runs once the looper is idled on the next line". Neither test checks this. Every assertion on the search result runs after idle(). If the manager delivered synchronously, the first test would still pass on size alone. The QuickSearchProvider case is where that timing is most at risk, because the signal comes inside update, and the test cannot tell.

So the first gap is the ordering the comments promise. I want one small helper that starts a search and immediately asserts the list is still empty, with a message saying the search was delivered before the looper was idled. It then idles the main looper and returns the list. Both tests use it, so every search in the file checks the ordering without repeating the same three lines each time. It stays a private static, like the contact helper next to it, and takes the manager, the application and the term.

A flag or a counter in a custom listener would tell more, for example how many times it ran. But I do not know whether the manager calls the listener once per search or once per notification. A count would pin down behaviour the file does not describe. An empty list before idle is exactly what the header states, so that is all I assert.

In the quick test the search becomes a call to the helper with "202". It keeps the size check and adds that the single result is named "Adam". The contact was added as "Adam" with no spaces, so the name comes back as given. Trimming is not involved here. Today that test ends with one entry in found and a passing size check. After the change, the same run also fails if found is non-empty right after searchLocalContacts returns. I also extend the comment inside QuickSearchProvider.update, which says the test checks that the listener still receives the result. It should now say that the result must not arrive before the main looper runs.

The second gap is in the full-cycle test after deletion. Today it checks that deleteContactById reports 1 and that listing returns only Zoe with a different id. It never searches again. So a search index or cached result that kept Adam's row after deletion would pass unnoticed. Adam is the only contact whose mobile contains "987", because that number was set by the update. Searching "987" after the delete should therefore give an empty list, and I assert that through the helper.

In the same place I delete Adam's id a second time and expect 0. deleteContactById returns the provider's row count, and the first call's 1 is that count. A second delete on the same id has no row to match, so 0 follows from the same contract. This pins down that deletion really removed the row and did not just hide it in listings.

I also search "201" after the delete and expect one result, named "Zoe". At that point Zoe is the only stored contact, so at most she can be found. The quick test already relies on an office number being searchable, so her office "201" should match. This shows that search still works on the remaining data, and is not just returning empty for everything after a delete.

The third gap is the empty result. No test searches for a term nobody matches. I add a small test method on the plain LocalProvider with Zoe at "201" and Adam at "202". It searches "555" through the helper, expects an empty list, and then checks that getLocalContacts still returns two contacts. The emptiness check cannot tell "called with an empty list" from "never called", and I accept that deliberately for the reason given above. The follow-up listing makes sure a search with no hits did not disturb the stored rows. Each test sets up its own provider through Robolectric.setupContentProvider, so the singleton from ContactManager.getInstance sees a fresh store here, as it already does in the other two tests.

Consider the full-cycle test at "987" before the delete. Under the present lines, found ends with Adam's row after idle. Under the new lines it also has to be empty at the moment searchLocalContacts returns, and then hold that same row. After the delete, "987" now has to give an empty list and "201" a single Zoe, where today neither search is run. A second deleteContactById(app, adam.getId()) must return 0.

No existing assertion is dropped or loosened. The size, id and mobile checks on the "987" result stay as they are and only read from the helper's returned list. The delete-returns-1 check, the Zoe listing check and the id inequality also stay. The paged call and the trimming checks are untouched. No new imports are needed. ArrayList, Looper and shadowOf move into the helper, and assertTrue is already imported. The header comment gets a sentence for the new guarantees: every search is checked for early delivery, a deleted contact drops out of searches, and a search with no match delivers nothing.

@@ -3,7 +3,9 @@
  * LocalProvider.AUTHORITY. Contacts go in through the manager and are then listed, paged, updated,
  * searched and deleted. Searches are asynchronous: the listener only gets its list after the main
  * looper is idled. QuickSearchProvider covers a provider that signals a finished search inside the
- * update call itself, before searchLocalContacts has returned.
+ * update call itself, before searchLocalContacts has returned. Every search also checks that the
+ * listener has received nothing before the looper runs. A deleted contact must no longer be found,
+ * and a search that matches no contact delivers nothing.
  */
 package com.fenrivel.varta.adr.lanvilio;
 
@@ -44,6 +46,18 @@
         return c;
     }
 
+    /**
+     * Starts a search and returns what the listener received. Searches are delivered
+     * asynchronously, so the listener must not have run before the main looper is idled.
+     */
+    private static List<Contact> search(ContactManager manager, Application app, String term) {
+        final List<Contact> found = new ArrayList<>();
+        manager.searchLocalContacts(app, term, found::addAll);
+        assertTrue("search delivered before the looper was idled", found.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
     /** A phone whose provider has finished the search before the request returns. */
     public static class QuickSearchProvider extends LocalProvider {
         @Override
@@ -53,7 +67,8 @@
                 return super.update(uri, values, selection, selectionArgs);
             }
             // The change is signalled inside update and one row is reported. The test checks that
-            // the listener still receives the result when the signal comes this early.
+            // the listener still receives the result when the signal comes this early, and that it
+            // does not receive it before the main looper runs.
             getContext().getContentResolver().notifyChange(SEARCH_URI, null);
             return 1;
         }
@@ -65,12 +80,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ContactManager manager = ContactManager.getInstance();
         manager.addLocalContact(app, contact("Adam", "202"));
-        final List<Contact> found = new ArrayList<>();
-        // found::addAll is the listener; it only runs once the looper is idled on the next line.
-        manager.searchLocalContacts(app, "202", found::addAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener must still be waiting when searchLocalContacts returns, although the
+        // provider signalled the change inside update; it only runs once the looper is idled.
+        List<Contact> found = search(manager, app, "202");
         // Only "Adam" has office 202, so exactly one contact is found.
         assertEquals(1, found.size());
+        assertEquals("Adam", found.get(0).getName());
     }
 
     @Test
@@ -93,11 +108,9 @@
 
         adam.setMobile("9876");
         manager.updateLocalContact(app, adam);
-        final List<Contact> found = new ArrayList<>();
         // "987" finds the contact only through the mobile number set by the update. The result
         // keeps the same id, so the update did not create a new row.
-        manager.searchLocalContacts(app, "987", found::addAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Contact> found = search(manager, app, "987");
         assertEquals(1, found.size());
         assertEquals(adam.getId(), found.get(0).getId());
         assertEquals("9876", found.get(0).getMobile());
@@ -108,5 +121,29 @@
         assertEquals(1, contacts.size());
         assertEquals("Zoe", contacts.get(0).getName());
         assertTrue(contacts.get(0).getId() != adam.getId());
+
+        // The deleted contact is no longer found by its mobile number, and deleting it again
+        // reports no row.
+        assertTrue(search(manager, app, "987").isEmpty());
+        assertEquals(0, manager.deleteContactById(app, adam.getId()));
+
+        // The remaining contact is still found by its office number.
+        List<Contact> remaining = search(manager, app, "201");
+        assertEquals(1, remaining.size());
+        assertEquals("Zoe", remaining.get(0).getName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoContactDeliversNothing() {
+        Robolectric.setupContentProvider(LocalProvider.class, LocalProvider.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        ContactManager manager = ContactManager.getInstance();
+        manager.addLocalContact(app, contact("Zoe", "201"));
+        manager.addLocalContact(app, contact("Adam", "202"));
+
+        // Neither contact has "555" anywhere, so the listener gets no contacts.
+        assertTrue(search(manager, app, "555").isEmpty());
+        // The stored contacts are untouched by the empty search.
+        assertEquals(2, manager.getLocalContacts(app).size());
     }
 }
